When a selection of houses is parcelled, the flags given to the bundle never reach the house models inside it: each one is written as if no flags had been set. The bundle also always reports that its contents hold nothing special, whatever the houses themselves report. A house model that relies on either signal would therefore be handled wrongly once it travels in a selection, and nothing would point to the cause. The bundle should pass both signals through faithfully. Parcelled data, including null and empty selections, must read back exactly as it does today.

The bundle is a container, and a Parcelable container has two duties towards its elements beyond getting the fields in the right order. It should write them with the flags it was given, and it should report through describeContents any special objects that end up in its marshalled form. The present code does neither for lookHouseList. The writeToParcel method receives flags and never uses the parameter, and describeContents returns 0 without looking at a single house.

The first fault comes from the call used to write the list. Parcel.writeTypedList, in the one-argument form used here, has no way to receive flags and gives each element a flags value of 0. So if the platform writes this object with PARCELABLE_WRITE_RETURN_VALUE, which tells an object it is being returned from a call and may release resources, the bundle is told and the houses are not. The second fault is the constant 0, which is only right for as long as every element also answers 0.

I should be careful about how much this hurts today. HouseInfoModel is probably a plain data model that ignores its flags and returns 0 from describeContents, and that still has to be checked. If so, nothing visible goes wrong at the moment. The defect is that this class silently decides the matter on the house model's behalf, so a later change there would look correct on its own and fail only when the house is part of a selection.

Take a list holding one house A and one null entry, written with flags equal to PARCELABLE_WRITE_RETURN_VALUE, which is 1. Under the present lines the parcel gets the count 2, a marker 1, A's data written with flags 0, then a marker 0. Under the new lines the sequence is the same, except that A's writeToParcel receives 1. If A reports CONTENTS_FILE_DESCRIPTOR, also 1, the bundle answers 0 today and will answer 1.

There are other ways to pass the flags on. Newer platform versions have a writeTypedList variant that takes them, and writeTypedObject does the same for a single element, but both depend on the API level and I do not know the minimum this app supports. Calling writeParcelable for each house would work on every version, yet it also writes the class name for every element and needs a class loader on the way back. A small loop over writeInt and the element's own writeToParcel avoids both concerns.

Once the writing is done by hand, I prefer to read by hand too. The layout I write is the one createTypedArrayList understands: a count, with -1 for a null list, and a marker before each element. Leaving the old reader in place would probably work, but the two halves would then agree only through the platform's internal layout. With writeHouseList and readHouseList next to each other in this class, the agreement can be checked at a glance, and keeping the familiar layout means the parcel contents do not shift either.

Null and empty have to stay distinct. A null list is written as -1 and comes back as null, while an empty list is written as 0 and comes back as an empty ArrayList. This matters to callers: TakeConfirmBookPresenter calls isEmpty directly on the result of getLookHouseList, so turning an empty selection into null would break it. I also do not turn null into an empty list, because that would be a different behaviour nobody has asked for. Null entries within the list keep their position through the 0 marker.

For describeContents the right combination is a bitwise or over the houses, since the result is a bitmask and one house with a descriptor is enough to set the bit. Null lists and null entries contribute nothing, so they are skipped, and the result for them stays 0. The remaining three fields are a list of strings and two strings, which cannot carry special objects, so only lookHouseList has to be consulted.

Little else has to move. The reader needs ArrayList, so that import comes in. The constructor comment says both lists come back as new ArrayLists or as null, and that remains true because readHouseList builds a fresh ArrayList. The order of the four fields is untouched, with the houses first and the URL strings after them. The comment at the top of the file gains a sentence about the flags, because that is the property most easily lost if someone later swaps the loop for the shorter platform call.

A test should pin down the signals and the round trip separately. For the signals, a HouseInfoModel subclass, if the class permits one, can record the flags it receives and return a non-zero describeContents; the bundle should hand over the same flags value and report the same bit. For the round trip, a null list, an empty list and a list with a null between two houses should each come back in the same shape, with takeLookUrls, houseInfo and lookTime intact afterwards. Those trailing fields are the useful check, because a count or marker out of step in the houses would corrupt everything read after them.

@@ -1,13 +1,15 @@
 /*
  * Bundles a selection of house models, a list of URL strings and two text fields, so the set can
  * travel between Android components as a Parcelable. writeToParcel and the Parcel constructor
- * handle the four fields in the same order.
+ * handle the four fields in the same order. The house models are written with the flags the bundle
+ * is given, and describeContents reports what they report.
  */
 package com.solvidor.datang.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +27,7 @@
      * new ArrayLists, or as null if null was written.
      */
     protected TakeLookHouseListModel(Parcel in) {
-        lookHouseList = in.createTypedArrayList(HouseInfoModel.CREATOR);
+        lookHouseList = readHouseList(in);
         takeLookUrls = in.createStringArrayList();
         houseInfo = in.readString();
         lookTime = in.readString();
@@ -33,15 +35,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeTypedList(lookHouseList);
+        writeHouseList(dest, lookHouseList, flags);
         dest.writeStringList(takeLookUrls);
         dest.writeString(houseInfo);
         dest.writeString(lookTime);
     }
 
+    /**
+     * Combines what the selected houses report. The other fields hold only strings and add nothing.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        if (lookHouseList != null) {
+            for (HouseInfoModel house : lookHouseList) {
+                if (house != null) {
+                    contents |= house.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
 
@@ -57,6 +70,43 @@
         }
     };
 
+
+    /**
+     * Writes the number of houses, or -1 for a null list, then each house behind a marker: 1 if it
+     * is present, 0 if it is null. Parcel.writeTypedList(List) would give every house flags of 0.
+     */
+    private static void writeHouseList(Parcel dest, List<HouseInfoModel> houses, int flags) {
+        if (houses == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        int size = houses.size();
+        dest.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            HouseInfoModel house = houses.get(i);
+            if (house == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                house.writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    /**
+     * Reads back what writeHouseList wrote.
+     */
+    private static List<HouseInfoModel> readHouseList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<HouseInfoModel> houses = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            houses.add(in.readInt() != 0 ? HouseInfoModel.CREATOR.createFromParcel(in) : null);
+        }
+        return houses;
+    }
 
     public List<HouseInfoModel> getLookHouseList() {
         return lookHouseList;
